The purchase-order collaboration endpoints only reject a request body that is missing or completely empty. A status-update or push-to-pay-apply body such as {"billno": null}, whose values are all null, still reaches the business service, even though it gives the service nothing to work on. A pre-payment selection list that contains a null row, such as [{...}, null], is also forwarded as it is. Bodies like these should be refused up front with a failed result. For the selection list, the failure should say which row is empty, so the caller can correct the request.

Today the status-update endpoint and the push-to-pay-apply endpoint each have a nested pair of checks, data != null followed by data.size() > 0, before they call invokeBizService on the "PmSupColService" service. The selection endpoint makes the same two checks on its List<PurOrderSelectParam>. That is all the validation these lines do. The @Valid annotation on the parameters probably checks constraints on the elements. It probably does not reject a null entry in the list or a map whose values are all null, so nothing between the HTTP body and the service catches those shapes.

For the two map endpoints, a body like {"billno": null, "status": null} has size 2, so it passes, and the service gets a map with nothing in it. Whatever the service does next, whether it throws, quietly returns false, or returns an empty result, the caller sees it as a service answer and not as an input error. A map whose values are all null should be treated like {} and answered with the same "入参不能为空。" failure the endpoint already gives for an empty body.

For the selection endpoint the gap is sharper. A list like [{...}, null] has size 2, so it passes. JSON.toJSON then builds a JSONArray whose second element is null, and that array goes to getPurOrderSelects. The service most likely walks the rows and reads fields from each one, so a null row is probably either a failure deep inside the service or a row that is silently skipped. Rejecting the whole request and naming the row tells the caller exactly what to fix. I format the row number with String.format on a new localized string under the key "PurOrderController_1" and count rows from 1, since callers think in rows and not in indexes.

I could have written the map check inline twice, next to the existing nested ifs. Both map endpoints need exactly the same test, though, and the nested if-inside-if shape is already awkward. So I put the rule in one private static isBlankInput(Map<String, Object>) method. It returns true for null, for an empty map, and for a map whose values are all null. Each endpoint's condition then shrinks to a single negated call. I do not give the list check the same shared treatment, because only one endpoint takes a list, and its error message names a row.

I keep one value rule deliberately narrow. A map with at least one non-null value is forwarded unchanged, even if other keys are null. Partial bodies may be meaningful to the service, and deciding which keys are required is the service's job, not this controller's. Likewise, empty strings count as present, because I have no basis here for saying which fields must be non-blank.

The comment above the status-update check says that both null and an empty map are rejected. It has to grow to mention maps whose values are all null, or it becomes incomplete. The comment about the push-to-pay-apply result not being checked stays true and moves along with its block. The successful paths stay exactly as they are: the same service names, the same argument arrays and the same CustomApiResult.success wrapping.

Two examples. Take {"billno": null} posted to updatePmBillStatus. Today data.size() is 1, so the service is invoked. With the new check isBlankInput returns true, and the caller gets fail("", "入参不能为空。"). Now take [{"billId": 1}, null] posted to getPurOrderSelect. Today the service receives a two-element array with a null second element. With the new check the loop finds data.get(1) == null and returns fail("", "入参第2行不能为空。"). Requests that are well formed today, such as {"billno": "PO-1"} or a list without null rows, follow the same path as before.

Tests should pin down a few cases. An all-null-value map fails on both map endpoints with the existing message. A map with one non-null value still reaches the service. A list with a null at the first and at the last position reports rows 1 and n. A list with no nulls is still converted and forwarded. An empty list and a null list keep failing with "入参不能为空。".

@@ -29,13 +29,12 @@
   @ApiPostMapping(value="updatePmBillStatus", desc="采购订单及变更单更新确认状态")
   public CustomApiResult<@ApiResponseBody("data") Boolean> updatePmBillStatus(@ApiParam(value="", required=true) @Valid Map<String, Object> data)
   {
-    // Both null and an empty map are rejected, so a body of {} answers failed without calling the
-    // service.
-    if (data != null) { if (data.size() > 0)
-      {
-        Boolean result = (Boolean)DispatchServiceHelper.invokeBizService("scmc", "pm", "PmSupColService", "updatePmBillStatus", new Object[] { data });
-        return CustomApiResult.success(result);
-      }
+    // Null, an empty map and a map whose values are all null are rejected, so a body of {} or
+    // {"billno": null} answers failed without calling the service.
+    if (!isBlankInput(data))
+    {
+      Boolean result = (Boolean)DispatchServiceHelper.invokeBizService("scmc", "pm", "PmSupColService", "updatePmBillStatus", new Object[] { data });
+      return CustomApiResult.success(result);
     }
     return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
   }
@@ -46,6 +45,13 @@
     if ((data != null) && 
       (data.size() > 0))
     {
+      // A null row would reach the service as a null element, so the whole request is refused
+      // and the failing row is reported counting from 1.
+      for (int i = 0; i < data.size(); i++) {
+        if (data.get(i) == null) {
+          return CustomApiResult.fail("", String.format(ResManager.loadKDString("入参第%s行不能为空。", "PurOrderController_1", "scmc-pm-webapi", new Object[0]), i + 1));
+        }
+      }
       // fastjson turns the list into a JSONArray, which implements List, and turns each
       // PurOrderSelectParam into a map of its properties.
       List<Map<String, Object>> lists = (List)JSON.toJSON(data);
@@ -59,14 +65,27 @@
   @ApiPostMapping(value="purOrderPushPayApply", desc="采购订单下推付款申请单")
   public CustomApiResult<@ApiResponseBody("data") Map<String, Object>> purOrderPushPayApply(@ApiParam(value="", required=true) @Valid Map<String, Object> data)
   {
-    if (data != null) {
-      if (data.size() > 0)
-      {
-        // The map returned by the service is passed back as it is; the result is not checked here.
-        Map<String, Object> result = (Map)DispatchServiceHelper.invokeBizService("scmc", "pm", "PmSupColService", "purOrderPushPayApply", new Object[] { data });
-        return CustomApiResult.success(result);
-      }
+    if (!isBlankInput(data))
+    {
+      // The map returned by the service is passed back as it is; the result is not checked here.
+      Map<String, Object> result = (Map)DispatchServiceHelper.invokeBizService("scmc", "pm", "PmSupColService", "purOrderPushPayApply", new Object[] { data });
+      return CustomApiResult.success(result);
     }
     return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurOrderController_0", "scmc-pm-webapi", new Object[0]));
   }
+  
+  // A body counts as blank when it is null, empty, or carries only null values, since none of
+  // these gives the service anything to act on.
+  private static boolean isBlankInput(Map<String, Object> data)
+  {
+    if ((data == null) || (data.isEmpty())) {
+      return true;
+    }
+    for (Object value : data.values()) {
+      if (value != null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
